The code in runInversion and its helpers is harder to follow than the work it does. Index loops are spelled out with hand-kept counters, one of which is called row while it walks columns. The rule for printing a percentage is written out twice, the percentage arithmetic sits among the timing and logging, and configValues means raw traces in one method and log values in another. Please simplify this so each step reads clearly and each rule lives in one place. The returned matrix, the logged text and its source method must stay exactly the same.

The method runInversion does its real work in a few calls: it takes the gradients of the raw traces, minimizes, calls expAndScale and turns the values into a matrix. After that it spends most of its lines on reporting. It computes a total percentage, reads the clock, computes a percentage per term with three VectorMath calls, and assembles a long concatenation inside logger.info. The numerical result and the text about it are interleaved, so a reader has to sort out which lines matter to the returned value.

The clearest duplication is the formatting of a percentage. The total goes through String.format with strings[2] followed by trim, and each term inside formatResult goes through exactly the same pair of calls. Nothing ties the two together, so somebody who adjusts one can easily leave the other behind, and a single log line would then show numbers in two styles. I want one small method, formatPercent, that both places call. It uses the same table entry as before, and I neither need nor want to touch the table itself.

The second weakness is in expAndScale. It uses while loops with a counter named side that first runs over every value and is then reset to run over the row weights. The inner counter is named row, yet it is bounded by columns and added to side * columns, so it is really the column position. Anyone checking the index arithmetic has to translate both names first. For loops with row and column in their proper roles make the expression row * columns + column say what it means, and they end the reuse of one counter for two different ranges.

It is tempting to fold the exponential and the scaling into one nested loop, since both walk the same array. I decide against that. The first loop covers the full length of the array, while the second covers only rowScales.length times columns positions. Those two extents probably agree in practice, but the method does not state it, and merging the loops would make the exponential depend on it. Two short loops keep the present behaviour for any length and are still easy to read.

A small example shows that the index arithmetic is equivalent. Take rowScales of 2 and 3, columns of 2, and four values that are all 0. The present code turns them into 1, 1, 1, 1, then multiplies positions 0 and 1 by 2 and positions 2 and 3 by 3, which gives 2, 2, 3, 3. The new loops visit the same positions in the same order and also give 2, 2, 3, 3. With a fifth value of 0, both forms leave it at 1, because the scaling never reaches position 4.

For the reporting, I move the three VectorMath calls into percentChanges, which returns the array, and the concatenation into describeImprovement, which returns the text. The arithmetic for the total stays where it is, because it is a single expression that already has a comment. Only its variable changes name: terms suggests the terms themselves, while the value is the percentage for the whole, so totalPercent is more honest. The order of the calls also stays, with the clock read after the total and before the per-term figures.

One could go further and express the total through the per-term helper, since both are a reduction relative to a starting value. That would mean wrapping two sums in arrays of length one, or rewriting the expression in terms of VectorMath, and it could shift the last digits of a floating-point result. The gain is a line at most, so the two calculations stay separate.

The logging call itself deserves care. With java.util.logging, a plain info call infers the calling method from the stack, and many log formats print it. If I moved logger.info into a helper, the record would name that helper instead of runInversion. That is why describeImprovement only builds and returns a string, and runInversion still makes the call. Filters or people that look for the present method name keep working.

Take starting term values of 4 and 1 that end at 1 and 1. The sums are 5 and 2, so the total is (5 - 2) / 5 * 100, which is 60 both before and after. If difference subtracts its second argument from its first, as its name and use suggest, the terms come out at 75 and 0 in either form, because the same three calls run on the same arrays. When the starting sum and the final sum are both zero, the total is not a number today and remains so; I do not want to slip a new rule for that case into a simplification.

In formatResult the loop becomes a for loop, and the local called directions becomes names, since it holds what termNames returns. The one-line getNames wrapper has nothing to add over the call it makes, so I call projector.termNames() directly. That call stays inside the try, at the same point before the first append, so whatever handling the try has still covers a failure there. formatPercent is called within that block as well, so a formatting failure is treated as before. The separator test and the pieces appended for each entry are the same.

The name configValues is the last source of confusion. In runInversion it holds the raw traces and is used once; in expAndScale it is the parameter that holds the log values to be transformed in place. I pass getRawTraces straight to termGradients and call the parameter values, which matches the variable that runInversion hands over. The sum of the prior gradients is still taken before minimizing starts, so the total does not depend on whether termGradients hands back a fresh array each time.

Everything I touch is private or local, so callers of runInversion compile and behave as they do now. A test worth having pins the scaling with two different row weights and more than one column, because a swapped row and column shows up there at once. A second one can attach a handler to the logger and compare the whole message and the source method name for a fixed set of gradients, leaving out the elapsed part, which varies from run to run.

@@ -34,8 +34,7 @@
 	public double[][] runInversion() {
 		double[] b = primary.getLogValues();
 		Minimizer mainMinimizer = new Minimizer(primary.getSampleCount(), b);
-		double[][] configValues = primary.getRawTraces();
-		double[] priorGradients = projector.termGradients(configValues);
+		double[] priorGradients = projector.termGradients(primary.getRawTraces());
 		double priorSum = VectorMath.sum(priorGradients);
 		long t1 = System.currentTimeMillis();
 		double[] values = mainMinimizer.minimize(projector, primary.getScalar());
@@ -43,47 +42,33 @@
 		double[][] result = primary.toMatrix(values);
 		double[] finalGradients = projector.termGradients(result);
 		// Percent reduction of the total
-		double terms = (priorSum - VectorMath.sum(finalGradients)) / priorSum * 100.;
+		double totalPercent = (priorSum - VectorMath.sum(finalGradients)) / priorSum * 100.;
 		long t2 = System.currentTimeMillis();
-		// Percent change of each term relative to its starting value
-		double[] percents = VectorMath.difference(priorGradients, finalGradients);
-		VectorMath.divideInPlace(percents, priorGradients);
-		VectorMath.scaleInPlace(percents, 100);
-		logger.info(strings[6] + primary.getLabel() + strings[4]
-				+ formatResult(percents) + strings[3] + String.format(strings[2], terms).trim() + strings[5] + TextFormats.formatElapsed(t2 - t1));
+		double[] percents = percentChanges(priorGradients, finalGradients);
+		logger.info(describeImprovement(percents, totalPercent, t2 - t1));
 		return result;
 	}
 
 	/* Undoes the log transform, then scales each row of the values by its weight. */
-	private void expAndScale(double[] configValues) {
-		int side = 0;
-		while (side < configValues.length) {
-			configValues[side] = Math.exp(configValues[side]);
-			side++;
-		}
-		side = 0;
-		while (side < rowScales.length) {
-			double scale = rowScales[side];
-			int row = 0;
-			while (row < columns) {
-				configValues[side * columns + row] *= scale;
-				row++;
-			}
-			side++;
+	private void expAndScale(double[] values) {
+		for (int i = 0; i < values.length; i++)
+			values[i] = Math.exp(values[i]);
+		for (int row = 0; row < rowScales.length; row++) {
+			double scale = rowScales[row];
+			for (int column = 0; column < columns; column++)
+				values[row * columns + column] *= scale;
 		}
 	}
 
 	private String formatResult(double[] percents) {
 
 		try {
-			String[] directions = getNames();
-			int in = 0;
+			String[] names = projector.termNames();
 			StringBuffer sb = new StringBuffer("");
-			while (in < percents.length) {
-				if (in != 0)
+			for (int i = 0; i < percents.length; i++) {
+				if (i != 0)
 					sb.append(strings[1]);
-				sb.append(directions[in] + "" + String.format(strings[2], percents[in]).trim());
-				in++;
+				sb.append(names[i] + "" + formatPercent(percents[i]));
 			}
 			sb.append("");
 			return sb.toString();
@@ -93,8 +78,23 @@
 		}
 	}
 
-	private String[] getNames() {
-		return projector.termNames();
+	/* Formats one percentage, the same way for a single term and for the total. */
+	private static String formatPercent(double percent) {
+		return String.format(strings[2], percent).trim();
+	}
+
+	/* Percent change of each term relative to its starting value. */
+	private static double[] percentChanges(double[] priorGradients, double[] finalGradients) {
+		double[] percents = VectorMath.difference(priorGradients, finalGradients);
+		VectorMath.divideInPlace(percents, priorGradients);
+		VectorMath.scaleInPlace(percents, 100);
+		return percents;
+	}
+
+	/* Builds the log text; the caller logs it, so that the record keeps naming the caller as its source. */
+	private String describeImprovement(double[] percents, double totalPercent, long elapsed) {
+		return strings[6] + primary.getLabel() + strings[4]
+				+ formatResult(percents) + strings[3] + formatPercent(totalPercent) + strings[5] + TextFormats.formatElapsed(elapsed);
 	}
 
 	private static String decodeString(char[] encoded) {
